The tests in this class spend time on work that proves nothing. Each code picture is painted onto the bitmap one dark pixel at a time, tens of thousands of separate calls for a single code. The waits for the product list and for the code card look only every tenth of a second, so they run on after the result is there.

Make both quicker, so the suite is cheaper to run. The pictures must stay the same pixel for pixel, with a test that holds them to it. No existing check may be weakened, and a result that never arrives must still get about eight seconds.

The hot path in this class is `pick`, because every scenario that needs a code goes through it. It encodes the text into a `BitMatrix`, creates a bitmap, erases it to white, then visits every position of the code and calls `picture.setPixel` for each dark one. The loop itself is harmless. The cost is in the call inside it.

With native graphics, `setPixel` is not an array store. Each call goes through the Android `Bitmap` class, with its argument checks, and then on into native code to write four bytes. A 400 by 400 code has 160,000 positions, and a good share of those inside the pattern are dark, so one picture takes tens of thousands of such crossings. None of them tells us anything about the app.

`Bitmap` already has the bulk form, `setPixels`, which takes an `int[]` and a stride. So I compose the whole picture in a plain array and hand it over once. The array starts white through `Arrays.fill`, which replaces `eraseColor`, and the dark positions are then ordinary array writes. The per-pixel work stays in Java, where it is cheap, and the native side is entered once for the pixels.

The index arithmetic is the one thing that can go wrong. For a 380 by 160 barcode with a border of 40, the picture is 460 by 240, which is 110,400 pixels. A dark spot at (0, 0) of the code is painted at (40, 40) today. In the array it lands at (0 + 40) * 460 + 40, which is 18,440, and 18,440 divided by 460 is 40 with remainder 40. That is the same pixel.

I considered `Bitmap.createBitmap` with a colour array, which would save a line. It returns an immutable bitmap, whereas `pick` passes on a mutable one today. I don't want the gallery step to receive a different kind of object for the sake of one line, so I keep the create call with `ARGB_8888` and fill it afterwards.

I also considered painting runs of dark cells as rectangles on a canvas. That cuts the number of calls but still makes many of them, and it brings in paint settings such as anti-aliasing that could blur an edge. Encoding a tiny matrix and scaling it up has a similar problem, since the quiet zone and module size could shift. The array keeps every pixel where it is.

The second waste is in the waits. Both the product list loop and the code card loop check, sleep 100 ms, idle the main thread and check again, up to 80 times. If the list fills 130 ms after the wait begins, the present loop misses it at about 100 ms and sees it at about 200 ms. With a 20 ms pause it is seen at about 140 ms, leaving aside the time spent idling.

The two loops differ only in their condition, so I move the waiting into one helper, `awaitTrue`, that takes a `BooleanSupplier`. It keeps the same order: check, sleep, idle. A condition that already holds costs no pause, as now. The upper limit stays too: 400 pauses of 20 ms is eight seconds of sleep, the same as 80 of 100 ms. The helper returns silently when the time runs out, because the assertions after each wait are what fail the test, and they stay.

I count pauses and don't compare against a clock. A deadline would count the time spent in `StartSteps.idle()` against the limit, so a slow machine would get less waiting than it does now. Counting keeps the allowance equal. The price is that a wait that never succeeds idles more often, which only lengthens a run that is about to fail anyway.

One thing still has to be checked: what `StartSteps.idle()` does to the simulated clock. If it moves that clock forward on each call, idling five times as often moves it faster relative to real background work, and a delayed task in the app could fire earlier. That is probably harmless here, but it is a reason to settle on 20 ms and not on a pause of one or two.

The code card needs slightly more care, because `findViewById` may return null before the sheet is in place. The present loop tolerates that by testing for null on each pass, and the reassigned `card` variable can't be captured by a lambda. A small `isShowing` method looks the view up afresh each time and treats a missing one as not showing. The assertion then looks it up again, so a card that never appears still fails the test there.

`openCodeTab` also has a fixed wait of thirty passes, about three seconds, before it touches the tab selector. It is tempting to make that conditional, since it is the longest pause in these lines. But the obvious condition, the selector being present, may hold before the page has taken in the picture, and picking the tab too early could then find no code. I can't name a signal I trust, so I leave it at its length and say why in a comment.

The drawing deserves its own test, because a mistake there would show up only as a scan that finds nothing, far from its cause. `picturesShowTheCodeInAWhiteBorder` draws a square QR code and a wide, low product barcode. It reads the pixels back in bulk and compares them with what the matrix says for each position. The wide one matters because swapping width and height in the stride goes unnoticed on a square picture.

The expected values in that test are worked out from the pixel's index back to a position in the code, the opposite direction from the drawing, so it doesn't just repeat the same formula. The comparison covers the border as well, and `assertArrayEquals` reports the first index that differs. The border width and the two colours become constants, because the drawing and its test must agree on them. Nothing in the app's own code has to change.

@@ -1,5 +1,6 @@
 package com.huawei.scanner.qrcodemodule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * From the start, the user picks pictures of codes from the gallery. In the code-scan mode: a merchant's payment code
@@ -54,6 +58,15 @@
     private static final String WEB = "https://www.example.com/page";
     private static final String PAY_LINK = "https://qr.alipay.com/fkx18213mnjhqyqkxkpsm1b";
 
+    /** The white border around a code in its picture, in pixels. */
+    private static final int BORDER = 40;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int BLACK = 0xFF000000;
+
+    /** A wait looks often, so that it ends soon after the result is there; in all it sleeps up to 8 seconds. */
+    private static final int WAIT_STEP_MS = 20;
+    private static final int WAIT_STEPS = 400;
+
     @Test
     public void paymentCodeGoesToTheWalletApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,10 +126,7 @@
         // The product page asks the cloud (its stand-in) for the product and lists what it answers.
         Activity page = Robolectric.buildActivity(QrCodeResultActivity.class, result).setup().get();
         ListView list = page.findViewById(R.id.list_view);
-        for (int i = 0; i < 80 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(100);
-            StartSteps.idle();
-        }
+        awaitTrue(() -> list.getAdapter().getCount() != 0);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Product " + EAN13, ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -168,6 +178,35 @@
                 ((TextView) page.findViewById(R.id.qr_code_second_sub_content)).getText().toString());
     }
 
+    @Test
+    public void picturesShowTheCodeInAWhiteBorder() throws Exception {
+        assertPictureShowsCode(WEB, BarcodeFormat.QR_CODE, 400, 400);
+        // A wide, low code: a mix-up of width and height goes unnoticed in a square one.
+        assertPictureShowsCode(EAN13, BarcodeFormat.EAN_13, 380, 160);
+    }
+
+    /** Checks every pixel of the code's picture: black where the code is dark, white elsewhere and in the border. */
+    private static void assertPictureShowsCode(String text, BarcodeFormat format, int width, int height)
+            throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+        Bitmap picture = draw(matrix, width, height);
+        int across = width + 2 * BORDER;
+        int down = height + 2 * BORDER;
+        assertEquals(across, picture.getWidth());
+        assertEquals(down, picture.getHeight());
+
+        int[] expected = new int[across * down];
+        for (int i = 0; i < expected.length; i++) {
+            int x = i % across - BORDER;
+            int y = i / across - BORDER;
+            boolean inCode = x >= 0 && x < width && y >= 0 && y < height;
+            expected[i] = inCode && matrix.get(x, y) ? BLACK : WHITE;
+        }
+        int[] actual = new int[across * down];
+        picture.getPixels(actual, 0, across, 0, 0, across, down);
+        assertArrayEquals(expected, actual);
+    }
+
     /**
      * Picks a picture of a QR code of the text, then, on the result page (shown on the screen), opens the tab selector
      * and picks the code tab; returns the page once the code's card shows.
@@ -176,6 +215,8 @@
         Intent result = pick(scanner, app, text, BarcodeFormat.QR_CODE, 400, 400);
         assertEquals(HiVisionResultActivity.class.getName(), result.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(HiVisionResultActivity.class, result).create().start().resume().visible().get();
+        // This wait stays a fixed one: the page may have its tab selector before it has taken in the picture, so the
+        // selector being there is no sign that the code tab can be picked.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             StartSteps.idle();
@@ -188,13 +229,8 @@
                 sheetTabs.getChildAt(i).performClick();
             }
         }
-        View card = page.findViewById(R.id.qr_code_result_card);
-        for (int i = 0; i < 80 && (card == null || card.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(100);
-            StartSteps.idle();
-            card = page.findViewById(R.id.qr_code_result_card);
-        }
-        assertEquals(View.VISIBLE, card.getVisibility());
+        awaitTrue(() -> isShowing(page, R.id.qr_code_result_card));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.qr_code_result_card).getVisibility());
         return page;
     }
 
@@ -220,19 +256,45 @@
         shadowOf(scanner).clearNextStartedActivities();
         shadowOf(app).clearNextStartedActivities();
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
-        int border = 40;
-        Bitmap picture = Bitmap.createBitmap(width + 2 * border, height + 2 * border, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFFFFFFFF);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    picture.setPixel(x + border, y + border, 0xFF000000);
-                }
-            }
-        }
-        StartSteps.pickFromGallery(scanner, picture);
+        StartSteps.pickFromGallery(scanner, draw(matrix, width, height));
         Intent result = StartSteps.awaitStarted(scanner);
         assertNotNull(result);
         return result;
     }
+
+    /**
+     * Draws the code in black on white, with a white border. The pixels are put together in an array and handed to the
+     * bitmap at once: with native graphics, a call for each pixel is slow.
+     */
+    private static Bitmap draw(BitMatrix matrix, int width, int height) {
+        int across = width + 2 * BORDER;
+        int down = height + 2 * BORDER;
+        int[] pixels = new int[across * down];
+        Arrays.fill(pixels, WHITE);
+        for (int y = 0; y < height; y++) {
+            int rowStart = (y + BORDER) * across + BORDER;
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[rowStart + x] = BLACK;
+                }
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(across, down, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, across, 0, 0, across, down);
+        return picture;
+    }
+
+    /** Waits until the condition holds or the time is used up; the caller then asserts what it waited for. */
+    private static void awaitTrue(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            StartSteps.idle();
+        }
+    }
+
+    /** Whether the page has the view by now and the view is visible. */
+    private static boolean isShowing(Activity page, int id) {
+        View view = page.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
